The draw methods pick which row of parameter locations to upload into from whatever index the program reports as current, not from the child slot they have just made current. The code itself warns that the two must agree, and nothing ensures they do. If the program's child order differs from the slot order, values land in another variant's locations. A variant index outside 0 to 4 also silently reaches the neighbouring group of children. Each draw call should use the locations of the child it selected, and out-of-range variant indices should fail.

Every draw entry point in this renderer follows the same opening. It calls modelArchive.isChildVisible with one of the frameIds slots to make that child current. It then sets currentFrame to frameTable indexed by modelArchive.getCurrentIndex(...), calls getItemCount, and hands over to the uploads. The rows of frameTable are filled per slot: row r holds the locations of each parameter within the child stored in frameIds[r]. The lookup uses a different number, the index the program reports for its current child. That is probably the child's position inside the program, the same kind of number indexOfChild returns when the table is built. The comment in draw says so outright: the row comes from getCurrentIndex, not from the slot just passed to isChildVisible, and the two must agree for the right locations to be used.

Nothing makes them agree. The slot numbers are this class's own grouping. Slots 0 and 1 are the two setVariant children, 2 to 6 the alternate frames, 7 to 11 the regular frames, 12 to 16 the offset frames, and 17 the plain draw. The program's child order is whatever the program declares. If the child in slot 9 sits at position 4 in the program, setFrame(2) makes it current and then reads frameTable[4]. That row holds the locations of the third alternate child. The sprite matrix, colours, scalars and arrays are then written to locations that belong to a different child. Nothing fails loudly; the model just draws with the wrong inputs.

The fix is simple. The method already knows the slot it selected, so the row should be looked up by that slot. The getCurrentIndex result can then be dropped. I will gather the selection into one private helper, selectFrame(int slot). It makes frameIds[slot] current, sets currentFrame to frameTable[slot], and keeps the existing getItemCount call in the same order as today. The call order against the program stays isChildVisible, then getItemCount, then uploads. The getCurrentIndex call goes away. As far as I can tell it is only a query, but that is worth confirming, since its integer argument is opaque.

I considered another way that the draw comment seems to invite. I could keep getCurrentIndex and map its result back to a slot through a reverse table built in loadModel. That adds a second table that must match the first, and it still trusts the program's notion of "current" over the caller's choice. Indexing by slot needs no new state. It also turns the warning comment into something the code guarantees.

The second weakness sits in the same opening lines. setFrame adds index to 7, setFrameAlt adds it to 2, and drawOffset adds it to 12, each with no check. The child groups are five wide and lie next to each other, so an index outside 0 to 4 lands in a neighbour instead of failing. setFrame(5) today selects frameIds[12], the first offset child, and then uploads setFrame's columns 6 and 16 into it. setFrame(-1) selects frameIds[6], the last alternate child. setFrame(11) reaches frameIds[18], the one slot loadModel gives no row. drawOffset(6) likewise reaches slot 18, and setFrameAlt(15) reaches slot 17, the plain draw child.

A small static helper, variantSlot(int base, int index), returns base + index and throws IllegalArgumentException when index is below 0 or above 4. I will pass it the existing FRAME_ALT_BASE, FRAME_SET_BASE and FRAME_OFFSET_BASE constants, which hold exactly 2, 7 and 12, and use FRAME_DRAW, FRAME_VARIANT and FRAME_DEFAULT for draw and setVariant. The numbers stop being repeated as literals, and the slot arithmetic lives in one place. The check lives in the helper and not in applyFrame, because applyFrame only sees the index after the child has already been chosen.

selectFrame also rejects a slot outside frameTable. Slot 18 has a child but no row, as the loadModel comment states, so selecting it cannot produce valid locations. Under the new indexing such a slot would otherwise fail as an ArrayIndexOutOfBoundsException from frameTable[slot], after isChildVisible had already switched the program to that child. Checking first gives a clear message and leaves the program's current child alone. With variantSlot in front, no public method can reach slot 18 any more, but the guard keeps the helper honest for any later caller.

These are the changes a caller can notice. First, setFrame, setFrameAlt and drawOffset with an index outside 0 to 4 now throw instead of drawing some other variant. The IllegalArgumentException is a RuntimeException, so each method's existing catch passes it through ErrorHelper.wrapException with that method's own StringTable label. Callers get the same wrapped failure they already get from other runtime errors in these methods. Second, the locations used for a valid call are now those of the selected child, even when the program orders its children differently from the slots. Where the two orders already agree, every upload and draw is unchanged.

The upload calls themselves stay as they are. That covers applyFrame's list, the explicit list in setVariant, and the extra columns in setFrame and drawOffset, including each call's trailing argument. setVariant repeats most of applyFrame's uploads, and merging them is tempting. However, the two copies pass different trailing values to the same setters, for example (byte) -39 against (byte) -116 for the sprite. Folding them together would change arguments this task has no reason to touch. applyFrame keeps receiving the validated index, so array uploads still send 4 * index values, at most 16 now that index is capped at 4.

Several comments become false and have to be mended. The class header says each draw method picks the row from the program's current index. The loadModel comment about rows should now say that lookups use the same slot numbers. The long comment in draw about getCurrentIndex goes, since what it warns about no longer happens. The javadocs of setFrame, setFrameAlt and drawOffset should state the accepted index range and what happens outside it.

Two examples show the difference. Take setFrame(2) in a program whose child for slot 9 sits at position 4. Today frameIds[9] becomes current and currentFrame is frameTable[4], the alternate-frame locations for index 2. With the change currentFrame is frameTable[9], the locations resolved for that very child. Then take drawOffset(5). Today it selects frameIds[17], the plain draw child, and writes the overlay value, ConnectionBuffers and overlayTexture into whatever row getCurrentIndex names. With the change variantSlot throws, and drawOffset rethrows it wrapped with its own label, before any child is made current.

A test should use a program whose child order differs from the slot order. It should check that every entry point uploads to the locations frameTable holds for the slot it selected. The cases are draw and slot 17, setVariant(true) and false with slots 1 and 0, and each variant method at indices 0 and 4. The test should also call setFrame, setFrameAlt and drawOffset with -1 and 5 and check that each throws. Finally, it should confirm that the program's current child did not change during those rejected calls.

@@ -2,7 +2,7 @@
  * Drives a renderer program named "Model" through 18 child variants, each with its own parameter
  * locations. The constructor loads the program, finds 17 named parameters and its children, and
  * builds frameTable so each row maps a parameter number to that child's location. Each draw method
- * makes one child current, picks the frameTable row from the program's current index, uploads the
+ * makes one child current, takes the frameTable row of that child's frameIds slot, uploads the
  * effect's values into that row's locations and draws the stored primitive range. setTransform
  * fills the sprite matrix that applyFrame and setVariant upload.
  */
@@ -121,7 +121,7 @@
                         -25);
             }
             // Row r holds, in column c, the location of parameter c within child r; slot 18 gets
-            // no row.
+            // no row. The draw methods look rows up by the same slot number r.
             for (int row = 0; row < 18; row++) {
                 int childIndex = modelArchive.indexOfChild(frameIds[row], -180449856);
                 frameTable[row][2] = column2.resolveIndex(childIndex);
@@ -169,16 +169,38 @@
     }
 
     /**
+     * Makes the child in frameIds[slot] current and takes frameTable[slot] as currentFrame, so the
+     * locations always belong to the child just selected, whatever order the program keeps its
+     * children in. Only slots with a frameTable row are accepted; slot 18 has none.
+     */
+    private final void selectFrame(int slot) {
+        if (slot < 0 || slot >= frameTable.length) {
+            throw new IllegalArgumentException("No frame row for slot " + slot);
+        }
+        modelArchive.isChildVisible(frameIds[slot]);
+        currentFrame = frameTable[slot];
+        modelArchive.getItemCount();
+    }
+
+    /**
+     * Returns base + index for the five-child groups starting at FRAME_ALT_BASE, FRAME_SET_BASE
+     * and FRAME_OFFSET_BASE. An index outside 0 to 4 would reach a neighbouring group, so it is
+     * rejected.
+     */
+    private static int variantSlot(int base, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Variant index out of range: " + index);
+        }
+        return base + index;
+    }
+
+    /**
      * Uses child 17 and index 0, so applyFrame uploads no array data.
      */
     @Override
     public final void draw() {
         try {
-            modelArchive.isChildVisible(frameIds[17]);
-            // The row comes from getCurrentIndex, not from the slot just passed to isChildVisible;
-            // the two must agree for the right locations to be used.
-            currentFrame = frameTable[modelArchive.getCurrentIndex(1837632307)];
-            modelArchive.getItemCount();
+            selectFrame(FRAME_DRAW);
             applyFrame(0, -445981727);
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(
@@ -188,16 +210,14 @@
     }
 
     /**
-     * index picks child 7 + index (7 to 11 for index 0 to 4). Besides the common values it sets
-     * column 6 from ConnectionBuffers and column 16 from scaleX and scaleY with zero third and
-     * fourth components.
+     * index picks child 7 + index (7 to 11 for index 0 to 4); any other index is rejected with an
+     * IllegalArgumentException. Besides the common values it sets column 6 from ConnectionBuffers
+     * and column 16 from scaleX and scaleY with zero third and fourth components.
      */
     @Override
     public final void setFrame(int index) {
         try {
-            modelArchive.isChildVisible(frameIds[7 + index]);
-            currentFrame = frameTable[modelArchive.getCurrentIndex(1308408550)];
-            modelArchive.getItemCount();
+            selectFrame(variantSlot(FRAME_SET_BASE, index));
             modelArchive.setCurrentRgb(
                 currentFrame[6],
                 ConnectionBuffers.x,
@@ -220,14 +240,13 @@
     }
 
     /**
-     * Same flow as setFrame with child 2 + index, but without columns 6 and 16.
+     * Same flow as setFrame with child 2 + index, but without columns 6 and 16; index must also
+     * lie in 0 to 4.
      */
     @Override
     public final void setFrameAlt(int index) {
         try {
-            modelArchive.isChildVisible(frameIds[index + 2]);
-            currentFrame = frameTable[modelArchive.getCurrentIndex(1833355992)];
-            modelArchive.getItemCount();
+            selectFrame(variantSlot(FRAME_ALT_BASE, index));
             applyFrame(index, -1046248356);
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(
@@ -305,13 +324,7 @@
     @Override
     public final void setVariant(boolean enabled) {
         try {
-            if (enabled) {
-                modelArchive.isChildVisible(frameIds[1]);
-            } else {
-                modelArchive.isChildVisible(frameIds[0]);
-            }
-            currentFrame = frameTable[modelArchive.getCurrentIndex(1072994601)];
-            modelArchive.getItemCount();
+            selectFrame(enabled ? FRAME_VARIANT : FRAME_DEFAULT);
             modelArchive.setCurrentWith(currentFrame[2], 0, baseTexture, 1542479016);
             modelArchive.setCurrentValue(currentFrame[4], sprite, (byte) -116);
             modelArchive.setCurrentValue(currentFrame[5], auxTransform, -1599730439);
@@ -362,16 +375,14 @@
     }
 
     /**
-     * Uses child 12 + index and sets column 15 from overlayValue, column 6 from ConnectionBuffers
-     * and column 3 to overlayTexture with 1, where applyFrame binds baseTexture with 0, before
-     * running applyFrame.
+     * Uses child 12 + index (index 0 to 4; any other index is rejected) and sets column 15 from
+     * overlayValue, column 6 from ConnectionBuffers and column 3 to overlayTexture with 1, where
+     * applyFrame binds baseTexture with 0, before running applyFrame.
      */
     @Override
     public final void drawOffset(int index) {
         try {
-            modelArchive.isChildVisible(frameIds[index + 12]);
-            currentFrame = frameTable[modelArchive.getCurrentIndex(1210039282)];
-            modelArchive.getItemCount();
+            selectFrame(variantSlot(FRAME_OFFSET_BASE, index));
             // The overlay value goes through setCurrentValue2, while the scalars in applyFrame use
             // setCurrentValue.
             modelArchive.setCurrentValue2(currentFrame[15], overlayValue, (byte) -116);
